The PEG tune image can only be checked today, not repaired. Once an image is patched, for example after tuning values are changed in place, its 32-bit word sum no longer wraps to zero and validate() reports a checksum mismatch. There is no way to bring it back to a valid state from here. I want a public way to rebalance the checksum by rewriting one aligned word of the caller's choosing. It must refuse words inside the trailing 32-byte header, so the signature is never disturbed. I also want a way to read the current wrapped sum.

Today the class does two things with an image. It builds a P3PImageHeader from the last 32 bytes, and it validates. validate() first runs validateChecksum4 over the whole of m_Data and only then asks the header to compare the PEG tune signature. validateChecksum4 rejects a length that is not a multiple of 4. It then sums little-endian 32-bit words into an int, masks the result to an unsigned long, and accepts only zero. The word assembly and the summing are written inline inside that method, so the arithmetic exists only in a form that answers yes or no.

That is the gap. Anything that modifies a PEG tune has to restore the zero sum afterwards. The only code that knows how the sum is formed cannot report its value and cannot act on it. A caller would have to copy the loop to find out how far off the image is, then work out the correction itself. That is exactly the kind of duplicated byte-level logic that drifts.

My plan has three parts. First, I pull the word read into a small private helper. Second, I pull the wrapped sum into a public method that returns the unsigned value as a long, the same masked value validateChecksum4 computes today. Third, validateChecksum4 calls that method. It keeps its up-front alignment check and its compare-to-zero, so its results do not change. A negative length that is a multiple of 4 still skips the loop and passes, as before. A length beyond the array still runs off the end, as before. The new summing loop steps while i + 4 <= byteBufLen, so it never reads a partial trailing word on its own. validateChecksum4 has already rejected unaligned lengths by the time it calls it, so that condition only matters to direct callers.

The repair is a method that takes a word offset into m_Data and rewrites that word so the total becomes zero modulo 2^32. If the current sum is S and the chosen word holds w, then writing w − S gives a new total of S − w + (w − S) = 0 after wrapping. So it is enough to read the word, subtract the truncated sum, and write the four bytes back little-endian. Casting the masked long back to int preserves the low 32 bits, and int subtraction wraps the way the checksum does.

I let the caller choose the offset instead of guessing one. Nothing in this class says which word of a PEG tune is reserved as slack, and picking one here would bake an assumption about the image layout into the code. What the class does know is that the header occupies the last 32 bytes, because both constructors hand data.length - 32 to P3PImageHeader. A word in that region must never be touched. Changing it would repair the checksum while breaking the signature check that validate() runs next. To make that boundary explicit, I introduce a named header-size constant and use it in both constructors and in the repair bounds. Then the header position and the forbidden region cannot disagree.

The edge cases all return false and leave the image unchanged. That follows the file's habit of reporting failure through return values rather than exceptions. The cases are an image whose length is not whole words, a negative offset, an offset that is not a multiple of 4, and an offset whose word would reach into the header. I write the upper bound as wordOffset > m_Data.length - HEADER_SIZE - 4 rather than adding 4 to the offset. An offset near Integer.MAX_VALUE would overflow the addition and slip past the test. An image shorter than the header gives a negative bound, so every offset is refused. The constructor probably fails earlier for such an image anyway, but the method should not depend on that.

Here is a concrete example. Take a 64-byte image that is all zero except the word at offset 4, which is 0x00000005. Today validate() returns MISMATCH_CHECKSUM because the wrapped sum is 5. The new sum method returns 5. Repairing at offset 0 reads 0 and writes 0 − 5 = 0xFFFFFFFB as the bytes FB FF FF FF. The total becomes 5 + 0xFFFFFFFB, which wraps to 0, so validateChecksum4 now passes, and validate() moves on to the signature. In the same image, offsets 0 through 28 are accepted. Offset 32 is the first header word and is refused, because 32 exceeds 64 − 32 − 4 = 28. Offset 2 is refused for misalignment.

The repair does not re-run the signature check and does not promise that validate() returns 0 afterwards. It only guarantees the checksum half. An image with a bad signature will still report MISMATCH_SIGNATURE, and that is the honest result. The header object keeps whatever it read at construction. Since the repair never writes inside the header region, that view stays consistent with m_Data.

Existing callers construct the object and call validate(), and they get the same codes as before. The constructors still place the header 32 bytes from the end. The only change there is that the number now has a name. No names are removed, and validateChecksum4 keeps its signature and its true/false behaviour for every input.

A test should pin several things down. It should start from an image built to pass, perturb one word, and check that validate() returns MISMATCH_CHECKSUM. It should repair at an early aligned offset and check that validate() returns 0 again. It should check that the sum method reports 0 on a valid image and the exact difference on a perturbed one. It should also confirm that offsets inside the header, unaligned or negative offsets, and an image of odd length are all refused without changing a single byte.

@@ -2,6 +2,9 @@
 
 public class HildaPEGTune extends OptionRom
 {
+    // size of the P3P image header stored at the end of the image
+    private static final int HEADER_SIZE = 32;
+    
     P3PImageHeader header = null;
     
     /**
@@ -13,7 +16,7 @@
 		super(adapter, data);
         
         // the header is at the end of the image
-        header = new P3PImageHeader(data, data.length - 32);
+        header = new P3PImageHeader(data, data.length - HEADER_SIZE);
     }
     
     public HildaPEGTune(String hardwareType, int subsystemVendorId, int subsystemDeviceId, byte[] data)
@@ -21,7 +24,7 @@
         super(hardwareType, subsystemVendorId, subsystemDeviceId, data);
         
         // the header is at the end of the image
-        header = new P3PImageHeader(data, data.length - 32);
+        header = new P3PImageHeader(data, data.length - HEADER_SIZE);
     }	
 
 	/**
@@ -60,18 +63,8 @@
         // A length that is not whole words fails.
         if (byteBufLen % 4 != 0)
             return false;
-        // compute the checksum
-        int checksum = 0;
-		// Sums little-endian 32-bit words. Overflow wraps, and the image is valid only when the
-		// wrapped sum is 0.
-		for (int i=0; i < byteBufLen; i+=4)
-        {
-			int iValue = (data[i] & 0xFF)|
-		                   ((data[i + 1] & 0xFF) << 8)|
-		                   ((data[i + 2] & 0xFF) << 16)|
-		                   ((data[i + 3] & 0xFF) << 24);
-			checksum += iValue;
-        }
+        // compute the checksum; the image is valid only when the wrapped sum is 0
+        long checksum = computeChecksum4(data, byteBufLen);
         
         long realchecksum = checksum & 0x000000FFFFFFFFL;
 
@@ -84,8 +77,57 @@
         return true;
     }
     
+    /**
+     * Computes the wrapped sum of the little-endian 32-bit words in the first byteBufLen
+     * bytes of data, as an unsigned value. A trailing partial word is ignored.
+     */
+    public long computeChecksum4(byte[] data, int byteBufLen)
+    {
+        int checksum = 0;
+        // Overflow wraps, so the result is the sum modulo 2^32.
+        for (int i=0; i + 4 <= byteBufLen; i+=4)
+        {
+            checksum += readWord4(data, i);
+        }
+        
+        return checksum & 0x000000FFFFFFFFL;
+    }
+    
+    // reads the little-endian 32-bit word at the given offset
+    private int readWord4(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)|
+               ((data[offset + 1] & 0xFF) << 8)|
+               ((data[offset + 2] & 0xFF) << 16)|
+               ((data[offset + 3] & 0xFF) << 24);
+    }
+    
     
 
+    /**
+     * Rewrites the 32-bit word at wordOffset so that the checksum of the whole image wraps to 0.
+     * The word must be aligned and must lie before the header at the end of the image. Returns
+     * false, leaving the image untouched, when the image is not whole words or the offset is not
+     * usable. The PEG tune signature is not checked here.
+     */
+    public boolean fixChecksum(int wordOffset)
+    {
+        if (m_Data.length % 4 != 0)
+            return false;
+        if (wordOffset < 0 || wordOffset % 4 != 0 || wordOffset > m_Data.length - HEADER_SIZE - 4)
+            return false;
+        
+        long checksum = computeChecksum4(m_Data, m_Data.length);
+        int newValue = readWord4(m_Data, wordOffset) - (int) checksum;
+        
+        m_Data[wordOffset]     = (byte) (newValue & 0xFF);
+        m_Data[wordOffset + 1] = (byte) ((newValue >>> 8) & 0xFF);
+        m_Data[wordOffset + 2] = (byte) ((newValue >>> 16) & 0xFF);
+        m_Data[wordOffset + 3] = (byte) ((newValue >>> 24) & 0xFF);
+        
+        return true;
+    }
+    
 	/**
 	 * The main method.
 	 *
